The video grid always sizes its square cells for exactly two per row, so a screen that wants three covers across (a tablet, or a denser layout) gets cells that are too wide to fit. Callers should be able to choose how many columns the cells are sized for. Today's two-column behaviour must stay the default and give the same cell size as now.

The constructor computes `itemWidth` once. It takes the screen width from `DensityUtils.getScreenSize(context)[0]`, subtracts `DensityUtils.dpToPx(36)`, and halves the result. The ViewHolder then forces both the height and the width of `rootLayout` to that value. The column count therefore appears twice, as a literal: once in the divisor 2 and once in the 36dp of spacing, which probably stands for three 12dp gaps (left edge, middle, right edge). Any caller that puts the adapter into a grid with a different span gets cells sized for two columns. They either overflow or leave the row half empty, and nothing in the adapter lets the caller say otherwise.

I want a second constructor that takes the column count. The existing `VideoListAdapter(Context)` delegates to it with 2, so the fragment's `new VideoListAdapter(activity)` keeps compiling and gets the same size. I will describe the spacing as a per-gap constant of 12dp multiplied by `spanCount + 1` gaps. For two columns that is `dpToPx(36)`, exactly the present argument, so the default cell side is unchanged. One alternative is to keep 36dp total and only change the divisor. That would make the margins shrink per gap as columns are added, which does not match what the 36 seems to encode. Another alternative is to let callers pass a pixel width directly. That pushes the spacing arithmetic onto every caller and loses the point of the adapter computing it.

I will also expose the count through a getter. A caller that builds a GridLayoutManager can then read the same span the cells were sized for instead of repeating the number. The value is stored in a final field next to `itemWidth`, since both are fixed for the adapter's lifetime, matching the existing comment on `itemWidth`.

For edge cases, a span of zero would divide by zero, and a negative span would produce a negative size. Both are caller mistakes, so the new constructor rejects any value below 1 with an IllegalArgumentException instead of producing a broken layout. A span of 1 uses two gaps, which is 24dp. The constructor comment that explains "two cells per row" has to be rewritten, because it will no longer be true in general. `setVideos`, binding, and the click handling stay as they are. A test should pin down three things: the one-argument constructor yields the same `itemWidth` as the two-argument constructor with 2, `getSpanCount` returns what was passed, and 0 throws.

Take a 1080-pixel-wide screen where `dpToPx(36)` gives 108. Today the side is (1080 − 108) / 2 = 486. With the new lines and the default span it is still `dpToPx(12 * 3)`, so (1080 − 108) / 2 = 486. With a span of 3 on the same screen the spacing is `dpToPx(48)`. If that gives 144, each side is (1080 − 144) / 3 = 312, and three cells plus spacing fill the row.

@@ -33,19 +33,45 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
+    /**
+     * Spacing in dp of each horizontal gap: one before, between and after the columns.
+     */
+    private static final int CELL_SPACING_DP = 12;
+    /**
+     * Number of columns used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<VideoListBean> videoList;
+    /**
+     * Number of cells per row the cell size is computed for, fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
     /**
      * Side length in pixels of each square cell, fixed for the adapter's lifetime.
      */
     private final int itemWidth;
 
     public VideoListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must be at least 1; cells are sized so that spanCount of them fit in one row.
+     */
+    public VideoListAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
+        this.spanCount = spanCount;
         videoList = new ArrayList<>();
-        // Screen width minus 36dp of spacing, split in two, gives two cells per row; if dpToPx(36)
-        // gives 108 on a 1080-pixel-wide screen, each side is (1080 - 108) / 2 = 486.
-        itemWidth = (DensityUtils.getScreenSize(context)[0] - DensityUtils.dpToPx(36)) / 2;
+        // Screen width minus one 12dp gap per column plus one, split by the column count; with the
+        // default two columns that is 36dp, so if dpToPx(36) gives 108 on a 1080-pixel-wide screen,
+        // each side is (1080 - 108) / 2 = 486.
+        itemWidth = (DensityUtils.getScreenSize(context)[0]
+                - DensityUtils.dpToPx(CELL_SPACING_DP * (spanCount + 1))) / spanCount;
     }
 
     /**
@@ -100,6 +126,13 @@
         return videoList.size();
     }
 
+    /**
+     * The number of cells per row the cell size was computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_iv)
